When the saved background off-timer id is missing or matches none of the known choices, the off-time lookups disagree. The settings position falls back to the first choice, one hour, while looking up the off time itself gives null. The screen can therefore mark one hour while navigation gets no usable time at all. Both lookups should settle on the same choice for such an id, so getBackgroundOffTime should return the one-hour entry instead of null. Known ids must resolve as they do today, and getIndex must keep returning the same positions.

There are two ways to turn a stored id into something usable here, and they answer differently when the id is not recognised. getBackgroundOffTime runs through the constants and ends in return null. getIndex runs through the same constants with the same kind of loop and ends in return 0, and its comment says this is deliberate: 0 is the position of ONE_HOUR, so a missing or stale id selects the first choice. Each is defensible alone, but together they describe one saved setting in two ways.

This matters because both lookups are fed from the same stored value. SettingNavigationPage passes getNaviBackgroundOffTimerTimeId() to getIndex to decide which entry is selected, and LibraSettingsManager passes the same setting to getBackgroundOffTime to obtain the actual off time. With an unrecognised id, the user sees one hour selected and has no reason to touch it, while the navigation side holds null. BackgroundNaviService calls convertOffTimeToMills() on an off time, so a null travelling that far would probably end in a NullPointerException, or in a timer that never starts if something in between filters it out.

Take the id "bg_off_four_hour", which no constant carries. At present getIndex gives 0, and getBackgroundOffTime gives null. Afterwards getBackgroundOffTime gives ONE_HOUR, and getIndex gives that constant's ordinal, which is still 0. A null id behaves the same way, because TextUtils.equals is false when only one side is null, so it too falls through the loop. For "bg_off_five_hour" nothing moves: the lookup returns FIVE_HOURS before and after, and the position is the one FIVE_HOURS holds in declaration order.

The direction of the fix could be argued. I could make getIndex report "nothing selected", but the settings page uses its result as a list index, and its comment already promises a first choice. Changing that would alter what the user sees and hand the page a value it probably does not expect. Bringing the off-time lookup into line with the displayed choice is the smaller change in behaviour, and it makes the screen tell the truth.

Simply replacing null with ONE_HOUR at the end of one method would repair today's mismatch, but it would leave the same decision written twice, once as a constant and once as a bare 0. If a shorter duration were ever declared ahead of ONE_HOUR, the 0 would silently start to mean that new entry and the two would drift apart again. So I want the fallback stated once, as a private FALLBACK constant, and getIndex to take its answer from getBackgroundOffTime. A static field that refers to an enum constant is safe here, since the constants are initialised before it, and it does not become part of values().

Using ordinal() in getIndex is sound because values() returns the constants in declaration order, so the ordinal is exactly the number the counting loop arrives at. It is never written to storage by this change; the saved form remains the string id. Since getBackgroundOffTime can no longer return null, the chained call needs no check of its own. The header comment says that each helper walks values(), which stops being true for getIndex, so it has to be reworded, and the comments on both lookups should describe the shared fallback.

The one visible difference for callers is that getBackgroundOffTime never returns null. I should still check whether LibraSettingsManager treats null as "timer switched off". I think that is unlikely, because the settings page passes a separate isBackgroundNaviEnable flag alongside the chosen time, so being enabled and the duration look like independent things. If a null check does exist there, it simply becomes unreachable.

A test should pin the agreement rather than only the single values. For every constant, looking up its id should return that constant, and getIndex should return its ordinal. For null, an empty string and an unknown id, the lookup should return ONE_HOUR and getIndex should return 0. TextUtils is a platform class, so the test has to run where a working Android implementation of it is available.

@@ -1,8 +1,11 @@
 /*
  * Fixed set of off-timer durations for background navigation, each holding a string id, a count
  * and a time unit. The static helpers map ids, list positions and display texts onto one another.
- * Each helper walks values() in declaration order, so a position from getIndex or indexOf lines up
- * with the same entry in getOffTimeTextList.
+ * Positions always follow declaration order, so a position from getIndex or indexOf lines up with
+ * the same entry in getOffTimeTextList.
+ *
+ * An id that matches no constant counts as FALLBACK in both id lookups, so the choice shown in the
+ * settings and the off time used by the navigation are always the same one.
  */
 package com.sysazo.service.navi;
 
@@ -29,6 +32,12 @@
     FIVE_HOURS("bg_off_five_hour", 5, TimeUnit.HOURS),
     ;
 
+    /**
+     * Stands in for a missing or stale id. getBackgroundOffTime and getIndex both rely on it, so
+     * that they never disagree about the same stored id.
+     */
+    private static final BackgroundOffTime FALLBACK = ONE_HOUR;
+
     private final String id;
     private final int number;
     private final TimeUnit timeUnit;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * A null or unknown id matches no constant and gives null.
+     * A null or unknown id matches no constant and gives ONE_HOUR, the choice that getIndex
+     * selects for the same id. The result is never null.
      */
     public static BackgroundOffTime getBackgroundOffTime(String id) {
         for (BackgroundOffTime offTime : values()) {
@@ -48,23 +58,17 @@
                 return offTime;
             }
         }
-        return null;
+        return FALLBACK;
     }
 
     /**
-     * An unknown id gives 0, the same position as ONE_HOUR, so a missing or stale id selects the
-     * first choice.
+     * Position of the constant that getBackgroundOffTime gives for the id. A null or unknown id
+     * therefore gives 0, the position of ONE_HOUR, so a missing or stale id selects the first
+     * choice.
      */
     public static int getIndex(String id) {
-        int index = 0;
-        for (BackgroundOffTime offTime : values()) {
-            if (TextUtils.equals(offTime.getId(), id)) {
-                return index;
-            }
-            index++;
-        }
-
-        return 0;
+        // The ordinal is the position in values(), which is also the order of the text list.
+        return getBackgroundOffTime(id).ordinal();
     }
 
     public String getId() {
